The boss_bars config section exists only as a comment today. Nothing under it can be set: the boss-bar fix cannot be turned off, there is no way to choose whether friendly bosses keep their bar, and the extra-bars list, along with its defaults and validation, never reaches the config file. We want the section to expose those four settings with sensible defaults, with invalid extra-bar entries rejected. Code that uses an entry should also get its color and overlay without parsing the string again, with a fallback when the entry leaves them out.

Right now `define` writes the ruling comment, pushes "boss_bars", and then sets all four spec fields to null before popping. No key gets built, so the config file ends up with an empty section. `FIX_SENTIENT_BARS`, `HIDE_WHEN_FRIENDLY`, `EXTRA_BARS_ENABLED` and `EXTRA_BARS` are all declared as public spec handles, yet none of them can ever hold a value. Any code that reads them probably has to treat null as "use the built-in behaviour". The validator `isEntry` and the `DEFAULT_EXTRA` list are both finished, and `isEntry` is tested, but nothing connects them to a config value.

The fix is to build the four keys inside the push/pop already in `define`, so the section holds three booleans and one list. The names are snake_case: fix_sentient_bars, hide_when_friendly, extra_bars_enabled and extra_bars, matching the "boss_bars" path. All three booleans default to true. That keeps the fix that ruling 9 describes active from the start, hides bars on friendly bosses, and turns on the extra list. `EXTRA_BARS` uses `defineListAllowEmpty` with `DEFAULT_EXTRA` as the default and `BossBarsSection::isEntry` as the element validator. Its signature takes a `Predicate<Object>`, and `isEntry` already has the shape `boolean isEntry(Object)`, so the method reference fits without a wrapper. The new-element supplier returns "tensura:orc_lord", which passes `isEntry`. An empty list is allowed on purpose, because a user who doesn't want any extra bars should be able to clear it without flipping the switch.

I'm choosing `defineListAllowEmpty` over a plain `define` of a list, because the spec then checks each element and corrects bad ones instead of accepting the whole list blindly. That is the point of having `isEntry`. Putting the format into the key's comment, with the colour and overlay names, means a user editing the file by hand can see what `isEntry` accepts. The names listed there are exactly the vanilla `BossBarColor` and `BossBarOverlay` constants that `color` and `overlay` resolve through `valueOf`.

Next is consuming entries. `isEntry` lets the color and overlay parts be left out, so "tensura:orc_lord" by itself is valid. The code that later builds a bar then needs a colour and overlay for it, and it would otherwise repeat the split on '|', the trim and the `valueOf`. I'm adding `entityId`, `colorOf` and `overlayOf`, which read an entry that passed validation. The last two fall back to two new public constants, `DEFAULT_COLOR` (PURPLE) and `DEFAULT_OVERLAY` (PROGRESS). Those reuse `color` and `overlay`, so the case-insensitive, trimmed matching that `isEntry` promises applies to reading too. The fallback lives in constants rather than in yet more config keys because a per-entry suffix already does that job, and adding global keys would only duplicate it.

Here is what that gives for some inputs. Today, "tensura:orc_lord|red" passes `isEntry` and then nothing uses it. With the helpers, `colorOf` returns RED: "red" is upper-cased with `Locale.ROOT` and matched. `overlayOf` sees only two parts and returns PROGRESS. For "tensura_kumodesu:queen_taratect|PURPLE|NOTCHED_10", `colorOf` gives PURPLE and `overlayOf` gives NOTCHED_10. For a bare "tensura:orc_lord", `entityId` gives the parsed `ResourceLocation` for tensura:orc_lord, and the other two give the defaults.

Splitting has one edge case to watch. `String.split` drops trailing empty strings, so "tensura:orc_lord|" splits to a single part. `isEntry` accepts it already, and the helpers treat it as a bare id with both defaults, so the two stay consistent. An entry with an empty middle part, such as "a:b||NOTCHED_10", is still rejected by `isEntry`, because `color("")` makes `valueOf` throw and that becomes null. The helpers never see such an entry from the config. If one is passed to them directly, `colorOf` falls back to PURPLE and doesn't throw.

`isEntry`, `color` and `overlay` are not changed, so every existing assertion keeps its result. " white " still maps to WHITE, "teal" is still null, "tensura:orc_lord|NOTCHED_10" is still rejected because NOTCHED_10 is not a colour, and "Tensura:Orc_Lord" still fails `ResourceLocation.tryParse`. `SkillFixesConfig` calls `define(b)` the same way as before. The only difference for it is that the section now has content. Readers of the four fields probably guard against null, and that guard still works once the fields are non-null.

Two comments have to change. The file header says the section "carries only a comment", and `define` has a comment saying every spec field is left null. Both become false, so I'm rewriting the header to describe the four settings and the new helpers, and dropping the inline comment together with the null assignments. The `DEFAULT_EXTRA` javadoc gets a note that it is the extra_bars default.

Tests should pin down the fallbacks: `colorOf` and `overlayOf` on a bare id return `DEFAULT_COLOR` and `DEFAULT_OVERLAY`, lower-case suffixes resolve, "tensura:orc_lord|" behaves like the bare id, and `entityId` returns the parsed location. Building a spec from a fresh builder and calling `define` should leave all four fields non-null, with the list defaulting to `DEFAULT_EXTRA`.

@@ -1,8 +1,10 @@
 /*
- * Declares a "boss_bars" config section that carries only a comment, and validates extra boss-bar
- * strings. isEntry splits a string on '|', checks the first part as a resource location and hands
- * any second and third parts to color and overlay. Those two map a name onto the vanilla BossEvent
- * enums, or return null when nothing matches.
+ * Declares the "boss_bars" config section: a switch that keeps boss bars on named sentient bosses,
+ * a switch that hides the bars of friendly bosses, and a list of extra boss-bar strings with its own
+ * switch. isEntry validates those strings: it splits on '|', checks the first part as a resource
+ * location and hands any second and third parts to color and overlay, which map a name onto the
+ * vanilla BossEvent enums or return null when nothing matches. entityId, colorOf and overlayOf read
+ * a valid entry, falling back to DEFAULT_COLOR and DEFAULT_OVERLAY when a part is left out.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -19,9 +21,13 @@
     public static ModConfigSpec.BooleanValue EXTRA_BARS_ENABLED;
     public static ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_BARS;
 
+    /** Used by colorOf and overlayOf when an entry names no color or no overlay. */
+    public static final BossEvent.BossBarColor DEFAULT_COLOR = BossEvent.BossBarColor.PURPLE;
+    public static final BossEvent.BossBarOverlay DEFAULT_OVERLAY = BossEvent.BossBarOverlay.PROGRESS;
+
     /**
-     * Entries in the isEntry format; each gives a color and an overlay name that color and overlay
-     * accept.
+     * Default of the extra_bars list. Entries in the isEntry format; each gives a color and an
+     * overlay name that color and overlay accept.
      */
     public static final List<String> DEFAULT_EXTRA = List.of(
             "tensura:orc_lord|RED|NOTCHED_10",
@@ -36,11 +42,21 @@
                 "that has a name, so Veldora, Velzard, Velgrynd, Yuuki, the Primordials, Gii, Frey, Kokuyou, Agera",
                 "and the rest never showed one (only Milim did). A few big bosses from other mods have no bar at all.")
                .push("boss_bars");
-        // Every spec field is left null here, so no key is built under boss_bars.
-        FIX_SENTIENT_BARS = null;
-        HIDE_WHEN_FRIENDLY = null;
-        EXTRA_BARS_ENABLED = null;
-        EXTRA_BARS = null;
+        FIX_SENTIENT_BARS = b
+                .comment("Show the boss bar of sentient bosses even after they have been given a name.")
+                .define("fix_sentient_bars", true);
+        HIDE_WHEN_FRIENDLY = b
+                .comment("Hide a boss bar while that boss is tamed by or allied with the player.")
+                .define("hide_when_friendly", true);
+        EXTRA_BARS_ENABLED = b
+                .comment("Give the bosses listed in extra_bars a boss bar of their own.")
+                .define("extra_bars_enabled", true);
+        EXTRA_BARS = b
+                .comment("Entries are \"modid:entity_id\", \"modid:entity_id|COLOR\" or \"modid:entity_id|COLOR|OVERLAY\".",
+                        "Colors: PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE.",
+                        "Overlays: PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, NOTCHED_20.",
+                        "A missing color is PURPLE and a missing overlay is PROGRESS.")
+                .defineListAllowEmpty("extra_bars", DEFAULT_EXTRA, () -> "tensura:orc_lord", BossBarsSection::isEntry);
         b.pop();
     }
 
@@ -56,6 +72,25 @@
         // color and overlay trim and upper-case the name before valueOf.
         if (parts.length >= 2 && color(parts[1]) == null) return false;
         return parts.length < 3 || overlay(parts[2]) != null;
+    }
+
+    /** The entity id of an entry that passed isEntry. */
+    public static ResourceLocation entityId(String entry) {
+        return ResourceLocation.tryParse(entry.split("\\|")[0].trim());
+    }
+
+    /** The color an entry names, or DEFAULT_COLOR when it names none. */
+    public static BossEvent.BossBarColor colorOf(String entry) {
+        String[] parts = entry.split("\\|");
+        BossEvent.BossBarColor c = parts.length >= 2 ? color(parts[1]) : null;
+        return c == null ? DEFAULT_COLOR : c;
+    }
+
+    /** The overlay an entry names, or DEFAULT_OVERLAY when it names none. */
+    public static BossEvent.BossBarOverlay overlayOf(String entry) {
+        String[] parts = entry.split("\\|");
+        BossEvent.BossBarOverlay o = parts.length >= 3 ? overlay(parts[2]) : null;
+        return o == null ? DEFAULT_OVERLAY : o;
     }
 
     /** Null when the name is not a BossBarColor. */
